Tapping the expand row on the brand details screen again while the arrow is still turning leaves the arrow at a crooked angle, and later taps keep that offset. The arrow should always come to rest pointing the way that matches the current state, expanded or collapsed, however quickly the user taps. Otherwise it misleads about whether the brand content is open. A single undisturbed turn should look as it does now.

setAnimator builds a fresh ValueAnimator from 0F to 1F each time and captures the arrow's rotation at that moment in retatio. Each frame then adds or subtracts up to 180F from that captured angle. This only works if the arrow is at rest when the capture happens. Two things break it during a quick second tap. The captured angle may be somewhere in the middle of a turn, and the previous animator is never stopped, because assigning the animator field only drops the reference to it. The old listener also reads isExpend on every frame, so it reverses its own direction as soon as the state flips.

Take an expand from 0° that is interrupted when its animated value is 0.4, so the arrow stands at 72°. The collapse captures 72 as retatio and heads for 72 − 180 = −108°. Meanwhile the first animator is still running and now computes 0 − 0.4 × 180 = −72° for the same animated value, so the two write competing angles to ivExpand. The second one finishes last and leaves the arrow at −108°. The next expand starts there and ends at 72°, so the error never corrects itself.

I will cancel the running animator before reading the rotation, and animate directly from the current angle to a fixed resting angle: 180F when isExpend is true, 0F otherwise. In the same example the collapse runs from 72° to 0°, and the next expand runs from 0° to 180°. Cancelling leaves the arrow where it is, so there is no jump when the direction changes. For an undisturbed turn nothing differs: at an animated fraction of 0.5, both the present calculation and the new one give 90°, and the duration stays at 500 ms.

Cancelling alone would stop the two animators from competing, but the collapse would still end at −108°, because the target would remain relative to the interrupted start. Ignoring taps during the turn would also avoid the skew, but it would make the row feel unresponsive, and the angle would still depend on history. With a fixed target, a repeated start in the same state is harmless too: from 180° with isExpend true the arrow stays at 180° instead of going on to 360°. A reversal from 72° still takes the full 500 ms, which I accept as a slightly slower turn.

The direction is now chosen once per start, so isExpend must already hold the new state when setAnimator runs; both callers probably set it first, but that has to be checked. The layout should also leave the collapsed arrow at 0°. The comments on isExpend and animator describe the per-frame read and the uncancelled older animators, so they need to change as well. A test should interrupt an expand partway, let the collapse finish and expect 0°, then expand again and expect 180°.

@@ -76,11 +76,12 @@
 
     /**
      * This is true while rich content headers are shown. It is sent to the presenter on each click
-     * and is read on every animation frame to choose the rotation direction.
+     * and is read once per animation start to choose the angle at which the arrow comes to rest.
      */
     private var isExpend = false
     /**
-     * A new animator is built on every start, and only the latest one is cancelled in onDestroy.
+     * A new animator is built on every start, after the previous one is cancelled, so at most one
+     * is running at a time. The latest one is cancelled in onDestroy.
      */
     private var animator: ValueAnimator? = null
 
@@ -377,21 +378,20 @@
     }
 
     /**
-     * Returns true when there is no arrow view, which makes startAnimator skip. The start angle is
-     * captured once. Over 500 ms the arrow then turns 180° forward when expanding or backward when
-     * collapsing, so 0° becomes 180° and then returns to 0°.
+     * Returns true when there is no arrow view, which makes startAnimator skip. A turn that is
+     * still running is cancelled first. Over 500 ms the arrow then turns from its current angle to
+     * a fixed one, 180° when expanded or 0° when collapsed, so an interrupted turn leaves no
+     * offset behind.
      */
     private fun setAnimator(): Boolean {
         if (ivExpand == null) return true
-        animator = ValueAnimator.ofFloat(0F, 1F)
+        animator?.cancel()
+        val startRotation = ivExpand?.rotation ?: 0F
+        val endRotation = if (isExpend) 180F else 0F
+        animator = ValueAnimator.ofFloat(startRotation, endRotation)
         animator?.duration = 500L
-        val retatio = ivExpand?.rotation ?: 0F
         animator?.addUpdateListener { animation ->
-            if (isExpend) {
-                ivExpand?.rotation = retatio + (animation.animatedValue as Float) * 180F
-            } else {
-                ivExpand?.rotation = retatio - (animation.animatedValue as Float) * 180F
-            }
+            ivExpand?.rotation = animation.animatedValue as Float
         }
         animator?.addListener(EmptyAnimatorListener())
         return false
